Right now, if a screen sets its own focus listener on this autocomplete field, the field stops swapping its left drawable on focus. Screens should be able to react to focus changes and still keep the normal/focused icon swap working.

The view installs focusChangeListener in init through super.setOnFocusChangeListener. That listener swaps the left compound drawable between normalDrawable and focusDrawable. The comment in init already admits the gap: setOnFocusChangeListener is not overridden. Any later call from outside therefore replaces the internal listener, and the swap stops for good. Screens that fetch these fields through findViewById, such as the state and district fields, probably want focus hooks for validation or dropdowns. Today they have to choose between their own hook and the icon behaviour.

One option is to tell callers to wrap focusChangeListener themselves, since it is public. That pushes the wiring onto every screen and is easy to forget. I want the view to own the swap and to treat the outside listener as an extra. So I override setOnFocusChangeListener to only record the listener in a private field. focusChangeListener calls it after the swap, passing the same view and hasFocus. init keeps calling super directly, so the internal listener stays registered with the platform.

Some edge cases. Passing null now removes only the outside listener, not the swap. If a caller passes focusChangeListener itself, recording it would make the listener call itself forever. So the override stores null in that case. I leave the new field without an initializer. If the base constructor ever routes through the overridden setter, a field initializer running after super would wipe the stored value. Tests should check three things. After setting an outside listener, gaining focus shows focusDrawable and calls the outside listener with true. After setting null, losing focus still restores normalDrawable. Setting focusChangeListener does not recurse.

For example, a caller sets listener l and the field gains focus. Today only l runs and the left drawable stays normalDrawable. With the change, focusDrawable is shown first and then l receives hasFocus true. If the caller later sets null and focus leaves, today nothing happens. With the change, normalDrawable comes back.

@@ -35,6 +35,9 @@
                 if (normalDrawable != null)
                     setCompoundDrawablesWithIntrinsicBounds(normalDrawable, drawables[1], drawables[2], drawables[3]);
             }
+            // A listener set from outside through setOnFocusChangeListener runs after the swap.
+            if (extraFocusChangeListener != null)
+                extraFocusChangeListener.onFocusChange(v, hasFocus);
         }
     };
 
@@ -68,8 +71,20 @@
         // If normalDrawableLeft is not set, the left slot becomes null, which clears any left
         // drawable set earlier.
         setCompoundDrawablesWithIntrinsicBounds(normalDrawable, drawables[1], drawables[2], drawables[3]);
-        // setOnFocusChangeListener is not overridden, so a later outside call replaces this
-        // listener and the swapping stops.
+        // super is called directly because setOnFocusChangeListener below only records an
+        // outside listener, which focusChangeListener calls after swapping the drawable.
         super.setOnFocusChangeListener(focusChangeListener);
     }
+
+    // No initializer, so a value stored while the base constructor runs is not reset.
+    private OnFocusChangeListener extraFocusChangeListener;
+
+    /**
+     * Keeps the drawable swapping in place and passes focus changes on to the given listener as
+     * well. Passing null removes only the outside listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        extraFocusChangeListener = l == focusChangeListener ? null : l;
+    }
 }
